The drawing result page shows the finished picture only at the size its layout gives it, sharing the screen with the title, the prompt and the buttons. Someone who wants to judge fine detail before exporting has no way to see it larger. Tapping the picture should open it alone, filling the screen without cropping, and a tap or the back key should return to the page as it was. This should work for every kind of picture the page accepts. A page with no picture should ignore the tap. Record the tap like the page's other clicks, and leave exporting unchanged.

The page exists to show one picture and let the user export it. Its click wiring covers `m_back_iv`, which goes to `onBackClick`, and `submit_gv`, which goes to `onSubmitClick`. Nothing in that wiring concerns the picture itself, so touching it does nothing. The user has to decide whether to export from whatever size the layout grants the image view, next to the other content.

The need is real because the export is the page's one lasting action. The submit handler hands the picture address to `downloadFile` and ends with a file in the works folder, so a closer look should come before that step. At the moment the only way to inspect detail is to export first and open the result elsewhere, which is backwards for a result page.

The first thing I need is a reliable answer to which picture this page is showing. The submit handler already works it out inline: for `TYPE_LOCAL_IMAGE` or `TYPE_SAVED_IMAGE` it takes `localPath`, and otherwise it takes `drawInfo.getPic_url()` when `drawInfo` is not null. A preview needs exactly the same choice. Writing it out a second time would let the two drift, so that a user could preview one picture and export another. I move the choice into `getPictureSource` and have both actions ask it.

For the enlarged view I considered hiding the title, prompt, tag and buttons in place and letting the picture take the room. That depends on how the layout distributes space, which would have to be checked, and it means remembering which views were visible, since the tag and prompt are not always shown. A separate full-screen `Dialog` avoids both issues. The page underneath is never altered, so going back needs no restoring at all.

A new activity would also work, but it would need a manifest entry and another intent contract just to carry one address. The dialog stays inside this class and uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new layout or style resource is required. It holds a single `ImageView` with `FIT_CENTER`, which scales the whole picture to fit the window and keeps its proportions, with black around it where the shapes differ.

Closing is simple. A click listener on the preview image dismisses the dialog, and the back key dismisses it too because a `Dialog` is cancelable by default. I therefore have no reason to override the activity's own back handling: while the preview is open, back goes to the dialog, and after that it reaches the page as before.

Take a page opened with type 1 and the path `/pics/a.png`. Under the present lines the submit handler sets `picUrl` to `/pics/a.png`, and a tap on the picture has no effect. Under the new lines `getPictureSource` returns the same `/pics/a.png`, so the export receives the same address, and a tap opens that picture full screen. For type 0 with a draw info whose picture URL ends in `b.png`, both actions likewise use that URL.

Now take type 0 with no draw info. Today `picUrl` stays null and submit dismisses the loading dialog and shows 下载失败：图片地址为空. `getPictureSource` returns null in that case, so the same branch is still reached with the same message. For the preview I attach the click listener only when the address is non-empty. An empty page then does not open a blank black window, and the image view does not become clickable for nothing. The check sits after the type handling in `initView`, when the fields are already settled.

Two quick taps can both be delivered before the first preview window covers the page. Without care that stacks two dialogs and the user has to close the picture twice. `showPreview` returns early if a preview is already showing. I build a fresh dialog for each opening instead of keeping one for reuse, because a picture that fails to load once would otherwise leave a permanently blank preview. Closing and tapping again simply requests the image anew.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for instance when a rotation recreates it, Android reports a leaked window. I dismiss the preview in `onDestroy` before calling the superclass. After a recreation the user lands on the ordinary page and can tap again; restoring the open preview through saved state seems more machinery than this convenience deserves. I am assuming the base activity leaves `onDestroy` overridable in the usual way.

The image is requested through `GlideImageLoader` with the address from `getPictureSource`, and the new view fills the window, so the loader can probably deliver a version sized for it; that wrapper's own options are still to be checked. How sharp the result looks depends on the source picture. The tap is reported through the same click-tracking helper the submit handler uses, after the preview is opened. The header comment currently says the stored fields are for `onSubmitClick` to read, which stops being the whole story, so it needs to mention the preview as well. The intent extras and the public type constants that other screens compare against keep their meaning.

A test should cover both path-based types and the draw info case, checking that the preview and the export use the same address. It should confirm that a missing draw info, an empty URL and an empty path all leave the picture without a click action, while submit still reaches its empty-address message. On a device I would check a very tall and a very wide picture for cropping, close the preview by tap and by back, tap twice rapidly, and rotate with the preview open.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawn picture and exports it to the gallery on request. initView reads the intent
  * once: type 1 or 2 takes a title and a path, and any other type takes a serialized AiDrawInfo2
- * under "key". It stores type, localPath and drawInfo for onSubmitClick to read later. The submit
+ * under "key". It stores type, localPath and drawInfo, from which getPictureSource picks the
+ * address for both the full-screen preview, opened by tapping the picture, and the export. The submit
  * click must pass storage permission, then login, then VIP checks before the image is downloaded
  * into the works folder and registered with the media store. submitPicUrl separately posts a
  * picture URL to AiChatService and only logs the reply.
@@ -9,8 +10,10 @@
 package com.ixleno.original.aiui.activity.aiDraw;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * Stays null for path-based types, or when the intent lacks "key".
      */
     AiDrawInfo2 drawInfo;
+
+    /**
+     * The latest full-screen preview. Null until the picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initView() {
@@ -93,6 +101,10 @@
             }
         }
 
+        // Without a picture there is nothing to enlarge, so the view stays unclickable.
+        if (!TextUtils.isEmpty(getPictureSource())) {
+            resultImage.setOnClickListener(v -> onPictureClick(v));
+        }
         findViewById(R.id.m_back_iv).setOnClickListener(v -> onBackClick(v));
         findViewById(R.id.submit_gv).setOnClickListener(v -> onSubmitClick(v));
     }
@@ -135,14 +147,7 @@
 
         DownloadManager downloadManager=DownloadManager.getInstance();
         String dir= CommonConfig.getWorksPath();
-        String picUrl=null;
-        if(type == TYPE_LOCAL_IMAGE || type == TYPE_SAVED_IMAGE){
-            picUrl=localPath;
-        }else {
-            if(drawInfo!=null){
-                picUrl=drawInfo.getPic_url();
-            }
-        }
+        String picUrl=getPictureSource();
         if(TextUtils.isEmpty(picUrl)){
             dismissLoading();
             showToast("下载失败：图片地址为空");
@@ -175,6 +180,52 @@
     }
 
 
+    private void onPictureClick(View view) {
+        showPreview();
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the picture alone on a black full-screen window. A tap or the back key closes it, and
+     * the page underneath is left untouched.
+     */
+    private void showPreview() {
+        // A quick second tap can arrive before the first preview covers the page.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so a picture that failed to load is requested again.
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideImageLoader.with(this).load(getPictureSource()).into(previewImage);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the path or URL of the picture on this page, or null when there is none. Preview and
+     * export both use it, so they always mean the same picture.
+     */
+    private String getPictureSource() {
+        if (type == TYPE_LOCAL_IMAGE || type == TYPE_SAVED_IMAGE) {
+            return localPath;
+        }
+        return drawInfo != null ? drawInfo.getPic_url() : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         // The ids must exist in activity_ai_draw_result, or these fields stay null and initView
         // fails on first use.
